The notification manager screen scans for plugin apps only once, when the activity is created. If the user leaves it, installs or removes a plugin somewhere else, and comes back, the list still shows the old set until the screen is closed and opened again. That makes the manager look wrong right after the user has changed something.

The list should refresh by itself whenever the screen returns to the foreground. Returning while a scan is still running must not start overlapping scans or mix their results. It must also not drop the newer request.

Today `onCreate` builds the adapter and both lists, then calls `loadDataList` exactly once. That starts a "getDataList" worker. The worker clears `loadedItems`, fills it through `PluginUtils.loadPluginApps` and sends message 0. `refreshList` handles that message on the main thread, copies `loadedItems` into `apkItems` and notifies the adapter. Nothing else in the activity ever calls `loadDataList`, so the screen shows whatever existed at creation time for as long as the instance lives.

Here is the effect on a concrete case. The user opens the screen and the scan finds plugins A and B, so `apkItems` holds A and B and the ListView shows two rows. The user switches away, installs plugin C and returns. The activity was stopped, not destroyed, so it restarts and no method here reacts to that. The list still shows two rows, A and B, and C is missing until the activity is recreated.

The natural hook is the restart callback. `onRestart` runs only when a stopped activity comes back to the foreground, and never on the first start. That is exactly the case I want. The first start is already covered by the call in `onCreate`, so hooking `onRestart` gives one scan per real return and no extra scan at launch. `onResume` also looks tempting, but it fires right after `onCreate` on every launch. It would need a "first time" flag to avoid scanning twice at startup, and it also fires after dialogs and other brief interruptions where nothing outside could have changed. I declare the override public, like the existing `onCreate`, so it is valid whatever access `BaseActivity` gives it.

Once scans can start more than once, there is a real hazard in how `loadedItems` is shared. It is a plain `ArrayList`, and every worker clears and refills the same instance. Suppose two workers run at once, for example when the user bounces out and back quickly while a scan is slow. Their `clear` and `loadPluginApps` calls would interleave on an unsynchronised list. The copy in `refreshList` could then see a half-filled or duplicated set, or the list itself could be corrupted. The current comment on `loadedItems` calls it the worker's staging list, and that only holds while there is a single worker.

I considered giving every scan its own list, passing it through the message's `obj` and discarding stale results with a generation counter. That would work, but it adds machinery the screen does not need. Serialising the scans is simpler and keeps the existing staging list and message 0 exactly as they are. I add a `loading` flag that is set when a scan starts and cleared when `refreshList` has shown its result. `loadDataList` refuses to start a second worker while it is set.

Refusing outright would lose information, though. If the user returns while the first scan is still running, that scan may have started before C was installed. Its result could be stale, and the return that should pick up C would be dropped. So instead of ignoring the call, `loadDataList` records it in a `reloadRequested` flag. When `refreshList` finishes showing the running scan, it clears `loading` and, if a request was recorded, starts one more scan. However many restarts happen during a scan, they collapse into a single follow-up scan. That is enough, because the follow-up starts after all of them.

The order inside `refreshList` matters. The copy into `apkItems` and `notifyDataSetChanged` must happen before the chained scan starts, because the new worker's first act is `loadedItems.clear()`. With the copy done first, the visible list is already detached from the staging list when the worker touches it. Until the next result arrives, the old rows stay on screen instead of blanking out, which is the better experience during a refresh.

Both flags are touched only on the main thread. `onCreate` and `onRestart` are lifecycle callbacks on the main thread. `refreshList` runs from `RefreshHandler`, which is created during field initialisation and therefore bound to the looper of the thread building the activity. The worker thread never reads or writes either flag, so they need no `volatile` or locking. The hand-off of `loadedItems` itself is still ordered by the handler message, as it is today.

A deferred scan can come due after the user has closed the screen. In that case `refreshList` checks `isFinishing()` and drops it, since a finishing activity has nothing left to show and starting a thread for it would only waste work. If the activity has been collected entirely, the weak reference in `RefreshHandler` already drops the message. The leftover flags do not matter then, because the instance is gone. After a configuration change the activity is rebuilt, the flags start false, and `onCreate` scans as before.

Here is the second example under the new code. The screen opens and `onCreate` calls `loadDataList`. `loading` is false, so it becomes true and a worker starts. Before it finishes, the user leaves and returns, and `onRestart` calls `loadDataList` again. `loading` is true, so `reloadRequested` becomes true and no thread starts. The first result, say A and B, arrives and is shown. Then `loading` goes false, `reloadRequested` is consumed, and a second worker starts. Its result of A, B and C replaces the rows. Only one worker ran at any moment, and the final screen reflects the latest state.

The first example becomes simple. The user returns after installing C, `onRestart` calls `loadDataList`, `loading` is false, a worker runs, and the list grows from two rows to three. Removing a plugin works the same way, because the worker clears `loadedItems` and `refreshList` replaces `apkItems` wholesale rather than appending. The existing comment about clearing first now describes the normal reload path and no longer just a precaution.

Some comments have to be updated to stay true. The header comment gains a sentence about rescanning on restart and about the single-scan rule. The doc comment of `loadDataList` explains that it must run on the main thread and may defer rather than start a worker. The comment on `loadedItems` explains why only one worker touches it, and `refreshList` documents that it ends the running scan and may start the deferred one. The adapter, the row views and the handler's message handling stay as they are. Starting the activity through the test host still scans once from `onCreate`, so what that caller gets does not change.

A test should start the activity, let the first scan finish and check the row count. It should then change what `loadPluginApps` would report, drive the activity through stop and restart, and check that the count follows. A second case should restart while a scan is still pending. It should check that no second "getDataList" thread is running at that moment and that exactly one further scan happens after the first result is shown. A third case should finish the activity with a deferred request pending and check that no scan starts afterwards.

@@ -4,6 +4,10 @@
  * the main thread the Handler copies loadedItems into apkItems, the list the adapter reads, and
  * refreshes the ListView. Each row is a NotifyAppItemView bound to one ApkItem. onCreate must
  * create both lists and the adapter before loadDataList starts the worker.
+ *
+ * The scan runs again each time the activity is restarted, so plugins installed or removed while
+ * the user was elsewhere show up without reopening the screen. At most one scan runs at a time; a
+ * scan asked for while another is running is remembered and started once that one has been shown.
  */
 package com.taldalia.Avatar.activity;
 
@@ -42,9 +46,21 @@
     private ArrayList<ApkItem>      apkItems;
     /**
      * Staging list written by the worker thread. Its contents reach the screen only after
-     * refreshList copies them.
+     * refreshList copies them. Only one worker touches it at a time, because loadDataList never
+     * starts a second scan while loading is set.
      */
     private ArrayList<ApkItem>      loadedItems;
+    /**
+     * True from the moment a scan starts until refreshList has shown its result. Read and
+     * written only on the main thread.
+     */
+    private boolean                 loading;
+    /**
+     * Set when a scan is asked for while another is still running. refreshList starts the
+     * deferred scan once the running one has been shown, so the later request is not lost.
+     * Read and written only on the main thread.
+     */
+    private boolean                 reloadRequested;
 
     /**
      * Created during field initialisation, so it binds to the looper of the thread building the
@@ -54,10 +70,19 @@
 
     /**
      * Runs the plugin scan on a named background thread so the UI does not block. Completion is
-     * reported only through handler message 0.
+     * reported only through handler message 0. Must be called on the main thread. If a scan is
+     * already running, no second worker is started; the request is recorded instead and
+     * refreshList starts it after the running scan has been shown.
      */
     private void loadDataList()
     {
+        if (loading)
+        {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -74,13 +99,25 @@
 
     /**
      * Replaces the whole visible list with the latest load, then tells the ListView to re-query
-     * the adapter.
+     * the adapter. This ends the running scan; if another scan was requested meanwhile and the
+     * activity is still in use, it is started here.
      */
     private void refreshList()
     {
+        // The copy must happen before any new worker starts, because a worker begins by
+        // clearing loadedItems.
         apkItems.clear();
         apkItems.addAll(loadedItems);
         adapter.notifyDataSetChanged();
+
+        loading = false;
+        if (reloadRequested)
+        {
+            reloadRequested = false;
+            // A finishing activity has nothing left to show, so the deferred scan is dropped.
+            if (!isFinishing())
+                loadDataList();
+        }
     }
     
     @Override
@@ -116,6 +153,17 @@
         
         apkList.setAdapter(adapter);
         
+        // loading starts out false, so this first call always starts a worker.
+        loadDataList();
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back from another screen or app: scan again so that plugins installed or
+        // removed in the meantime are listed. The first start is covered by onCreate.
         loadDataList();
     }
 
